The workload row hands out only raw capture counters: user calls, transactions, connects and DB time, each with a database-wide total, plus unreplayable calls, capture size and duration. Nobody can tell from these alone how much of the database's activity a capture holds, or compare two captures of different length. Make the captured share of each counter pair, the unreplayable share of captured calls, and the per-second rates of user calls, transactions, connects and capture size readable from the row. Figures that cannot be computed must read as unset. Existing accessors and row implementations keep working unchanged.

The row interface treats every capture statistic as an isolated number. getUserCalls and getUserCallsTotal, getTransactions and getTransactionsTotal, getConnects and getConnectsTotal, getDbTime and getDbTimeTotal all return a Long, and each comment says only that it is a getter for the attribute of that name. Nothing ties the two halves of a pair together, although the total exists mainly so that the captured figure can be judged against it. The same is true of getUserCallsUnreplayable, which means little until it is set against the number of calls captured.

The need is concrete when I think of somebody choosing a workload to replay. Two questions come first: is this capture representative of what the database was doing, and how intense was it? The first is a share of a total, the second is a count over a duration. The row holds all the inputs to both answers and gives neither, so any page that wants them has to do the arithmetic itself, including the decision about what to show when a counter is missing or a total is zero. Those decisions should be made once, next to the counters they concern.

Take a capture with UserCalls 45000, UserCallsTotal 60000, UserCallsUnreplayable 900 and CaptureDurationSecs 1800. Today the row returns those four numbers and stops there. With the derived getters it also reports a captured share of 75.0 percent, an unreplayable share of 2.0 percent of the captured calls, and 25.0 calls per second. A second capture with 50000 calls over 4000 seconds looks busier by its raw count, but its rate is 12.5 per second, half that of the first. That comparison is what the raw counters hide.

The main design question is how to extend an interface that is already implemented. DbReplayWorkloadVORowImpl implements it, so a new abstract method would stop that class from compiling until it gains a matching body. Default methods avoid this: each derived figure is expressed purely through getters the interface already declares, and an implementation inherits it without being touched. The cost is that the sources must be compiled at language level 8 or later, which is probably so but still has to be checked in the build settings before this goes in.

I consider storing the shares and rates as further attributes with setters, in the way the raw counters work. That would be worse. A stored percentage can disagree with the counters it comes from as soon as one of them is set again, and it would need columns or transient attributes on the view object to back it. A value computed on each read always agrees with the current counters. I say in the interface comment that the derived figures are not attributes of the view object, so that nobody looks them up by attribute name or expects a setter.

The arithmetic goes into two static methods, percentOf and ratePerSecond. They share the same small guard, but one multiplies by a hundred and the other divides by seconds, and keeping them apart makes each default method read as what it means. A single method with a scale argument would save a few lines and leave a bare 100 or 1 at nine call sites. Static interface methods are public, so I document them as ordinary API. That has a modest benefit: a page that adds up the counters of several captures can derive its overall share by the same rules.

The result type is Double, boxed. The surrounding getters return boxed types, so a missing value is already expressible as null, and the derived figures should follow the same convention. A primitive double would force me to choose between zero and NaN for a missing input, and both mislead. Zero percent captured is a real and alarming statement about a capture; it must not also mean that the total was never recorded.

The guard therefore returns null when either operand is null or when the divisor is not positive. Suppose ConnectsTotal is 0 and Connects is 0: the row returns the two zeros today, and getConnectsCapturedPercent returns null, because there is no share of nothing. Suppose instead Connects is 0 and ConnectsTotal is 40: the answer is 0.0, a genuine figure. A test should hold these two cases apart, since they are the ones most easily collapsed into each other.

Duration needs the same care. A capture that lasts under a second may well be recorded with 0 seconds, and one that has not finished probably has no duration yet. In both cases the rates are null, not infinite. If a partial duration is recorded while counters are still moving, the rate simply describes the values held at that moment. I do not try to substitute a duration computed from the start and end times, because that would be a second definition of the capture's length competing with CaptureDurationSecs.

I do not cap the shares at 100. If a captured counter ever exceeds its total, the inputs are inconsistent, perhaps because they were gathered at slightly different moments, and a value such as 104.0 tells the reader so. Clamping would turn a visible oddity into a clean-looking full capture. The comment on percentOf states that the result may exceed 100, so a page that draws a bar knows it must limit the bar itself.

For unreplayable calls I have to pick a denominator. I use UserCalls and not UserCallsTotal, because the question for a replay is what part of the recorded workload will be lost, and calls that were never captured have no bearing on that. With the example figures, 900 over 45000 gives 2.0 percent, while 900 over 60000 would give 1.5 and understate the loss. This assumes that the unreplayable calls are counted among the captured ones, which their name suggests and which is worth confirming where the counters are filled.

Capture size gets a rate but no share, since it has no database-wide counterpart. Size per second is useful for estimating how much space a longer capture of the same database would need. The interface does not state the unit of CaptureSize, so the comment promises only that the rate is in that same unit per second. I leave out a rate for DB time: dividing it by the duration would suggest an average number of active sessions, which is right only if both are in the same time unit, and nothing beside getDbTime says so.

Existing callers are unaffected. The chart code that reads getCaptureDurationSecs and unboxes it gets the same Long as before, since no existing signature changes. The conversion to double happens only inside the two static methods, and multiplying after the conversion means that a very large DB time cannot overflow a long on the way to a percentage. Doubles lose exactness for integers beyond two to the fifty-third, but that does not matter for a ratio.

Tests can pin percentOf and ratePerSecond directly, with no row at all: 45000 of 60000 gives 75.0, 45000 over 1800 seconds gives 25.0, a zero or null divisor gives null, a null numerator gives null, and a zero numerator with a positive divisor gives 0.0. Beyond that, each default method needs one check that it reads the right pair of counters, because swapping numerator and denominator is the likeliest slip. Distinct values for every counter in a stub row would expose any such mix-up. Rounding stays out of the interface, since how many decimals to display is for each page to decide.

@@ -8,6 +8,11 @@
 
 /**
  * Row interface of the Workload View Object
+ * <p>
+ * Besides the attributes of the view object, the row offers figures derived from
+ * the capture counters: shares in percent and rates per second. They are computed
+ * from the current counters on every call, have no setters and are not attributes
+ * of the view object. A figure that cannot be computed is null.
  */
 public interface DbReplayWorkloadVORow extends ResourceVORow
 {
@@ -201,6 +206,18 @@
 	Long getCaptureSize();
 
 	/**
+	 * Average growth of the capture, that is CaptureSize divided by
+	 * CaptureDurationSecs
+	 * 
+	 * @return the rate in the unit of CaptureSize per second, or null if it cannot
+	 *         be computed
+	 */
+	default Double getCaptureSizePerSecond()
+	{
+		return ratePerSecond(getCaptureSize(), getCaptureDurationSecs());
+	}
+
+	/**
 	 * Getter for CaptureErrors
 	 * 
 	 * @return
@@ -1057,6 +1074,17 @@
 	Long getUserCallsUnreplayable();
 
 	/**
+	 * Share of the captured user calls that cannot be replayed, that is
+	 * UserCallsUnreplayable in percent of UserCalls
+	 * 
+	 * @return the percentage, or null if it cannot be computed
+	 */
+	default Double getUserCallsUnreplayablePercent()
+	{
+		return percentOf(getUserCallsUnreplayable(), getUserCalls());
+	}
+
+	/**
 	 * Getter for UserCallsTotal
 	 * 
 	 * @return
@@ -1064,6 +1092,17 @@
 	Long getUserCallsTotal();
 
 	/**
+	 * Share of the user calls of the database that was captured, that is UserCalls
+	 * in percent of UserCallsTotal
+	 * 
+	 * @return the percentage, or null if it cannot be computed
+	 */
+	default Double getUserCallsCapturedPercent()
+	{
+		return percentOf(getUserCalls(), getUserCallsTotal());
+	}
+
+	/**
 	 * Getter for UserCalls
 	 * 
 	 * @return
@@ -1071,6 +1110,17 @@
 	Long getUserCalls();
 
 	/**
+	 * Average rate of captured user calls, that is UserCalls divided by
+	 * CaptureDurationSecs
+	 * 
+	 * @return the calls per second, or null if the rate cannot be computed
+	 */
+	default Double getUserCallsPerSecond()
+	{
+		return ratePerSecond(getUserCalls(), getCaptureDurationSecs());
+	}
+
+	/**
 	 * Getter for TransactionsTotal
 	 * 
 	 * @return
@@ -1078,6 +1128,17 @@
 	Long getTransactionsTotal();
 
 	/**
+	 * Share of the transactions of the database that was captured, that is
+	 * Transactions in percent of TransactionsTotal
+	 * 
+	 * @return the percentage, or null if it cannot be computed
+	 */
+	default Double getTransactionsCapturedPercent()
+	{
+		return percentOf(getTransactions(), getTransactionsTotal());
+	}
+
+	/**
 	 * Getter for Transactions
 	 * 
 	 * @return
@@ -1085,6 +1146,17 @@
 	Long getTransactions();
 
 	/**
+	 * Average rate of captured transactions, that is Transactions divided by
+	 * CaptureDurationSecs
+	 * 
+	 * @return the transactions per second, or null if the rate cannot be computed
+	 */
+	default Double getTransactionsPerSecond()
+	{
+		return ratePerSecond(getTransactions(), getCaptureDurationSecs());
+	}
+
+	/**
 	 * Getter for StartScn
 	 * 
 	 * @return
@@ -1106,6 +1178,17 @@
 	Long getDbTimeTotal();
 
 	/**
+	 * Share of the DB time of the database that was captured, that is DbTime in
+	 * percent of DbTimeTotal
+	 * 
+	 * @return the percentage, or null if it cannot be computed
+	 */
+	default Double getDbTimeCapturedPercent()
+	{
+		return percentOf(getDbTime(), getDbTimeTotal());
+	}
+
+	/**
 	 * Getter for DbTime
 	 * 
 	 * @return
@@ -1127,11 +1210,33 @@
 	Long getConnectsTotal();
 
 	/**
+	 * Share of the connects to the database that was captured, that is Connects in
+	 * percent of ConnectsTotal
+	 * 
+	 * @return the percentage, or null if it cannot be computed
+	 */
+	default Double getConnectsCapturedPercent()
+	{
+		return percentOf(getConnects(), getConnectsTotal());
+	}
+
+	/**
 	 * Getter for Connects
 	 * 
 	 * @return
 	 */
 	Long getConnects();
+
+	/**
+	 * Average rate of captured connects, that is Connects divided by
+	 * CaptureDurationSecs
+	 * 
+	 * @return the connects per second, or null if the rate cannot be computed
+	 */
+	default Double getConnectsPerSecond()
+	{
+		return ratePerSecond(getConnects(), getCaptureDurationSecs());
+	}
 
 	/**
 	 * Getter for CaptureEndTime
@@ -1552,4 +1657,38 @@
 	 * @return
 	 */
 	ClobDomain getReplayCalibrationEstimate();
+
+	/**
+	 * Expresses one capture counter in percent of another. The result is neither
+	 * rounded nor limited, so it exceeds 100 if part is greater than whole.
+	 * 
+	 * @param part
+	 * @param whole
+	 * @return the percentage, or null if a counter is unset or whole is not positive
+	 */
+	static Double percentOf(final Long part, final Long whole)
+	{
+		if (part == null || whole == null || whole.longValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(part.doubleValue() * 100 / whole.doubleValue());
+	}
+
+	/**
+	 * Spreads a capture counter evenly over a duration. The result is not rounded.
+	 * 
+	 * @param amount
+	 * @param durationSecs
+	 * @return the amount per second, or null if a value is unset or durationSecs is
+	 *         not positive
+	 */
+	static Double ratePerSecond(final Long amount, final Long durationSecs)
+	{
+		if (amount == null || durationSecs == null || durationSecs.longValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() / durationSecs.doubleValue());
+	}
 }
